Screens that show a fan game team have to build its texts themselves from raw numbers. The team only gives a bare fan count, a rank with a separate tied flag, and a fraction that may be null. Each screen repeats the same formatting, and the wording can drift: a team with one fan reads "1 fans".

Let a team supply ready-to-show text for its fan count, season rank and picks percentage. The singular should be right, ties marked with "t", and screens should choose what appears when there is no rank or no graded pick. Existing accessors, JSON and parcels stay as they are.

The team class hands out its season totals in raw form. getTotalFans returns an int, getSeasonRankTied returns a boolean that only makes sense beside the rank, and GamePicksPct is a public boxed Double holding a fraction. None of these is what a user reads, so every screen has to do the last step itself.

That last step is already repeated around the program. The team details and dashboard fragments both format the fan count with "%d fans", the details fragment builds "%dt" for a tied rank, and the leaders adapter multiplies GamePicksPct by one hundred and formats it with "%.1f". The season totals adapter also has its own null check on the percentage. The conventions are shared, but nothing holds them in one place.

The repetition has a visible cost. With totalFans at 1, the "%d fans" pattern gives "1 fans", which is wrong English, and correcting it in one fragment would leave the other wrong. A small game with little-followed teams can plausibly hit that value, so I want the noun chosen next to the number.

The rank has a quieter gap. seasonRank is a primitive int, so if the JSON carries no SeasonRank, Gson leaves it at 0. A screen that formats it directly would print "0", or "0t" if the tied flag were set, and both look like real positions. Ranks count from one in any ordinary table, so I treat anything below one as no rank. That the service never uses 0 for a real place is my inference and probably safe, but worth checking.

I put the formatting on the team rather than in a separate helper. All three texts depend only on the team's own values, and one of them depends on knowledge the class already documents: that the percentage is a fraction, and that it is null before any pick is graded. A helper would have to restate those facts and would drift from them more easily.

The obvious objection is that a data class should not decide presentation. I accept a limited form of that: the class supplies the common short forms, while the raw accessors and the public field stay for anyone needing something else. What to show for a missing value really is a screen's decision, so getSeasonRankText and getGamePicksPctText take that text as an argument instead of inventing a dash or an empty string.

Because that argument is returned untouched, a caller may also pass null and hide its view when null comes back. I add hasSeasonRank as well, because the meaning of 0 would otherwise have to be rediscovered by any screen that wants to branch on it. The percentage needs no such method, since a null GamePicksPct already says plainly that there is nothing to show.

Take a team with totalFans 1, seasonRank 3, a tie and GamePicksPct 0.625. Today it offers 1, 3, true and 0.625, and the common fan pattern turns the first into "1 fans". With the new methods under an English locale, the fan text is "1 fan", the rank text is "3t" and the picks text is "62.5". The raw accessors still return the same four values.

Now take a team with no fans, no rank in the JSON and no graded pick. Today that is 0, 0 and null, and each screen must know that the second zero is not a position. The new fan text is "0 fans", because zero takes the plural. Calling the other two methods with "-" gives "-" in both cases, even if the tied flag happens to be true, since the rank check comes first.

I keep the percentage to one decimal and leave the percent sign off, matching the number the leaders adapter produces now, so a screen can adopt the method without its text changing. Rounding also stays as it is there: a fraction of 0.9996 shows as "100.0" although it is not perfect. Capping that would make two screens disagree until every caller had moved over.

All three methods format with Locale.getDefault, as those callers do. A German device therefore gets "62,5" where an English one gets "62.5". The words "fan" and "fans" stay English, which is no worse than the fixed wording in the fragments. Real translation would need Android resources and a Context, and I do not want a parcelable team to depend on either.

The texts are computed on each call and not stored. A stored text would be a tenth value to keep in step with the parcel order that the header comment describes, and it could go stale because GamePicksPct is public and writable. With no new instance field, Gson has nothing more to match and the parcel carries the same nine fields. The only new import is java.util.Locale.

Comments need some care too. The file header and class description should say that the texts exist and are derived, the rank field should explain its zero, and the note on GamePicksPct should point to the display form while making clear that the field itself remains a fraction. Existing callers compile and behave as before; moving them to the new methods is a separate step, so the dashboard keeps its own wording until then.

A test should fix the default locale to Locale.US and build teams from JSON. It should pin fan counts of 0, 1 and 2, a rank of 3 both tied and untied, a missing rank with and without the tied flag, and the percentage at 0.625, 0.0 and null. The 0.0 case matters because it must give "0.0" and not the missing text: a team that got every pick wrong still has graded picks. One further case under Locale.GERMANY would hold the decimal comma.

@@ -3,7 +3,8 @@
  * serialized names and the public percentage by its own name. writeToParcel and the Parcel
  * constructor copy all nine fields in one matching order. CREATOR is what Android calls to rebuild
  * a team, or an array of them, from a parcel. Only the colour can be changed after loading,
- * through setPrimaryColor.
+ * through setPrimaryColor. The methods ending in Text turn the season totals into the short texts
+ * that screens show; they are worked out on each call and are not part of the JSON or the parcel.
  */
 package dalvilin.sportsdata.data;
 
@@ -11,11 +12,18 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A team in the fan game with its season totals, filled by Gson. GamePicksPct is a fraction
  * (0.625 for 62.5%) and is null before any pick is graded; PrimaryColor is an RGB value without
  * alpha.
+ *
+ * <p>The plain getters return the values as the JSON gave them. getTotalFansText,
+ * getSeasonRankText and getGamePicksPctText return the same values ready for display, formatted
+ * for the default locale. Where a value can be missing, the caller passes the text to show
+ * instead, because that choice belongs to the screen.
  */
 public class FWTeam implements Parcelable
 {
@@ -29,6 +37,10 @@
     private int totalPoints;
     @SerializedName("TotalFans")
     private int totalFans;
+    /**
+     * Ranks count from 1. The int default of 0 stays when the JSON carries no rank, so 0 means
+     * unranked and is not a position; see hasSeasonRank.
+     */
     @SerializedName("SeasonRank")
     private int seasonRank;
     @SerializedName("SeasonRankTied")
@@ -41,7 +53,8 @@
     private Integer primaryColor;
 
     /**
-     * This field has no serialized name, so Gson matches it by the field name itself.
+     * This field has no serialized name, so Gson matches it by the field name itself. It holds the
+     * raw fraction; getGamePicksPctText gives the percentage as screens show it.
      */
     public Double GamePicksPct;
 
@@ -127,6 +140,18 @@
     {
         return totalFans;
     }
+    /**
+     * The fan count with its noun, as in "250 fans". A single fan gives "1 fan"; every other
+     * count, zero included, takes the plural.
+     */
+    public String getTotalFansText()
+    {
+        if (totalFans == 1)
+        {
+            return String.format(Locale.getDefault(), "%d fan", totalFans);
+        }
+        return String.format(Locale.getDefault(), "%d fans", totalFans);
+    }
     public int getSeasonRank()
     {
         return seasonRank;
@@ -136,6 +161,49 @@
         return seasonRankTied;
     }
     /**
+     * False while the team has no position in the season table, in which case getSeasonRank
+     * returns a number that should not be shown.
+     */
+    public boolean hasSeasonRank()
+    {
+        return seasonRank > 0;
+    }
+    /**
+     * The season rank as a short text: "3", or "3t" when the place is shared.
+     *
+     * @param unrankedText returned as it is when the team has no rank; may be null
+     */
+    public String getSeasonRankText(String unrankedText)
+    {
+        // Checked before the tie, so an unranked team never shows as "0t".
+        if (!hasSeasonRank())
+        {
+            return unrankedText;
+        }
+        if (seasonRankTied)
+        {
+            return String.format(Locale.getDefault(), "%dt", seasonRank);
+        }
+        return String.format(Locale.getDefault(), "%d", seasonRank);
+    }
+    /**
+     * The share of correct picks as a percentage with one decimal and no percent sign, so 0.625
+     * gives "62.5" in an English locale. A team with only wrong picks gives "0.0", which is
+     * different from having no graded picks.
+     *
+     * @param noPicksText returned as it is when no pick has been graded yet; may be null
+     */
+    public String getGamePicksPctText(String noPicksText)
+    {
+        if (GamePicksPct == null)
+        {
+            return noPicksText;
+        }
+        // The field is a fraction, so it is scaled here and nowhere else in this class.
+        double percent = GamePicksPct.doubleValue() * 100.0;
+        return String.format(Locale.getDefault(), "%.1f", percent);
+    }
+    /**
      * May be null, so callers must check it before unboxing to an int colour.
      */
     public Integer getPrimaryColor()
